After a download, the completion dialog only says whether any reply carried an error flag. The panel already reads the four values back, but it never compares them with what it sent. A value the controller clamps or ignores, or Non-Standard text it accepts without flagging an error, still gets "No errors occurred." The dialog also stays silent when a read-back never happens.

The dialog should confirm that the controller now holds each written value. When it does not, the dialog should say which parameter differs, showing both the written and the read-back value, or say that the value was not read back.

Both write paths end the same way. They queue the writes, call readParameters and then queue a null request with ID_POPUPDOWNLOADCOMPLETE. When that null request's reply arrives, onControllerReply shows one of two fixed messages, chosen only by m_bErrorOccurred. The read-back replies come in on the same path first. They only refill the text fields and the protection combo, and nothing compares them with the strings passed to executeWriteRequest.

This hides real failures. In Non-Standard mode, writeNonstandardParameters checks only that each field is non-empty and sends the text exactly as typed. Suppose the controller answers a write with no error but stores something else, for example a clamped or rounded value, or the old value. The user still reads "No errors occurred." The fields do change to the read-back values, but nothing points the user at them. The same is true in Standard mode. Take bus voltage "400", type "External" and drive size "42.0": the record CZ1008 (14/42) writes resistance "33", power "250", coefficient "43" and protection "1". If the coefficient comes back as "40", the dialog still reports success.

A second gap is that executeReadRequest quietly skips any parameter that doesParameterExist rejects. The download then finishes with one value never read back, and the dialog does not mention it.

I want the panel to remember, for the length of one download, what it sent for each of the four parameters. Each read-back reply is then compared with the remembered value, and the completion dialog reports the differences. I store four nullable strings: m_strExpectedResistance, m_strExpectedPower, m_strExpectedCoefficient and m_strExpectedProtection. A Vector collects problem descriptions. Null means no check is pending. That is the state after construction, during the initial reads from initialise, and after a Read button press with no download running. All of those replies pass through without any check.

A helper, setExpectedValues, stores all four values and clears the problem Vector. In writeStandardParameters it runs inside the matching-record branch, just before the first write. So when no record matches and nothing is sent, no expectations are left pending. In writeNonstandardParameters it runs after the three emptiness checks pass. The protection value there is currently chosen inside an if/else that calls executeWriteRequest with "1" or "0" in each branch. I change that so the branch only picks the string, and a single write then sends it. This way the same string goes both to the write and to the expectation. The order stays the same: protection is still written first, with the same id 6160 and the same value.

For the check itself I use one call, verifyReadBack, placed right after getValueString in onControllerReply, instead of adding lines to each case of the existing switch. It switches on the request id and handles only the four read ids that mirror a write. It ignores ID_READDRIVESIZE, ID_READBUSVOLTAGE and all write ids. For each of the four, it compares the reply with the expectation and then sets that expectation to null. A later duplicate read, for example from a Read press in the middle of a download, then finds nothing to check. Keeping this out of the display switch means that switch, and the way fields and the list refresh, stay exactly as they are.

The comparison has to allow for formatting. The controller returns text, and the panel sends "33" or "3.9", so an exact string match would flag "33.0" as a failure for no reason. valuesMatch trims both strings and first tries plain equality. If that fails, it parses both with Double.parseDouble and compares the numbers. If either side does not parse, the values count as different. A Non-Standard entry of "abc" that the controller answers with "82" is therefore reported as "Recovery Resistance: wrote abc, read back 82". A typed "75" that comes back as "75.0" counts as a match. I compare the doubles exactly, with no tolerance. A panel that writes "3.9" and gets "3.89" back should be told about it, because this panel exists to set these values accurately.

Read replies that carry the error flag need care. Their value string may not mean anything, and the error is already recorded in m_bErrorOccurred. So checkReadBack skips the comparison when p_bError is true, and verifyReadBack still consumes the expectation. The dialog then reports the failure through its existing error wording and does not also list a made-up mismatch.

When the ID_POPUPDOWNLOADCOMPLETE reply arrives, any expectation that is still non-null never got a read-back reply. That happens when the read was skipped because doesParameterExist returned false. reportMissingReadBack adds a "not read back" line for each of these, and clearExpectedValues then resets all four. The dialog then has three cases. With no error flag and no problems, it shows the same text as today. With no error flag but some problems, it shows a new message saying the controller does not hold all of the written values, followed by one line per problem. With the error flag set, it shows the existing error text, followed by any problem lines. Every problem is also printed to System.out, prefixed with the class and method name in the same way as initGUI, which matches the "see log" wording.

The existing two messages are still produced word for word in the cases they cover now, apart from the appended lines. The read and write ids, parameter numbers, values sent and request order do not change, so nothing that depends on the controller protocol shifts. The panel still builds through the no-argument constructor as a class panel. The new fields are initialised inline and nothing in construction touches them, so that path is unaffected.

One limitation remains, and m_bErrorOccurred already has it: a second download started before the first one's null reply arrives shares the same state. The second setExpectedValues overwrites the first set of expectations. The first null reply then reports on and clears them, and the second download's read-backs go unchecked. I accept this rather than add per-download tracking. The two flags stay consistent with each other, and the single null request per download already assumes one download at a time.

The protection read-back has a small inconsistency. The display case puts Enabled in the combo only for the exact text "1". valuesMatch, though, would accept "1.0" as equal to the "1" that was written. I leave the display rule alone, because changing what the combo shows is not part of this task.

A test should pin down several things. A reply equal to what was written, textually or numerically ("43" against "43.0"), gives the unchanged no-errors message. A differing value names the parameter and shows both values. A reply with its error flag set adds no mismatch line. A read skipped for an unknown parameter is reported as not read back at the completion reply. Finally, after that reply, a Read press compares nothing and never opens a dialog, because no null request is queued.

I also update the class comment, the comment on the null-request branch, the comment on write replies in the else branch, and the read-back comment in writeStandardParameters, because each of them would otherwise describe the dialog as reporting only error flags.

@@ -7,7 +7,7 @@
  * records matching the bus voltage, resistor type and drive size. In Standard mode the values of a
  * selected record are written. In Non-Standard mode the values typed into the fields are written.
  * Both write paths end with a read-back and a null request, whose reply opens a dialog saying
- * whether any error flag was seen.
+ * whether any error flag was seen and whether each read-back value matches the value written.
  */
 package Custom;
 
@@ -143,6 +143,19 @@
 	 * since then.
 	 */
 	private boolean m_bErrorOccurred = false;
+	/**
+	 * Values sent by the current download, held until the matching read-back reply arrives. Each
+	 * is null when no check is pending for that parameter, which is the case outside a download.
+	 */
+	private String m_strExpectedResistance = null;
+	private String m_strExpectedPower = null;
+	private String m_strExpectedCoefficient = null;
+	private String m_strExpectedProtection = null;
+	/**
+	 * Descriptions of read-back values that differ from what was written, or that never came
+	 * back, collected for the completion dialog. Cleared at the start of each download.
+	 */
+	private Vector m_oVectorReadBackProblems = new Vector();
 	private static final long serialVersionUID = 1L;
 	
 	//===========================================================================================================
@@ -265,23 +278,41 @@
 			m_bErrorOccurred = true;
 		}
 		// The null request is queued after all writes and read-backs. Its reply therefore reports
-		// on the error flag as it stands when that reply arrives.
+		// on the error flag and the read-back checks as they stand when that reply arrives.
 		if(intRequestId == ID_POPUPDOWNLOADCOMPLETE)
 		{
-			if(!m_bErrorOccurred)
+			// Any expectation still pending had no read-back reply, for example because the read
+			// was skipped for an unknown parameter, so it is reported as not read back.
+			reportMissingReadBack("Recovery Resistance", m_strExpectedResistance);
+			reportMissingReadBack("Recovery Resistance Power", m_strExpectedPower);
+			reportMissingReadBack("Recovery Resistance Coefficient", m_strExpectedCoefficient);
+			reportMissingReadBack("Regen Resistor Protection", m_strExpectedProtection);
+			clearExpectedValues();
+			String strProblems = getReadBackProblemsText();
+			if(!m_bErrorOccurred && strProblems.length() == 0)
 			{
 				JOptionPane.showMessageDialog(m_oFrameOwner, "Configuration Download Complete. No errors occurred.");
 			}
+			else if(!m_bErrorOccurred)
+			{
+				JOptionPane.showMessageDialog(m_oFrameOwner, "Configuration Download Complete. The controller does not hold all of the values written:\n" + strProblems);
+			}
 			else
 			{
-				JOptionPane.showMessageDialog(m_oFrameOwner, "Configuration Download Complete. Some errors occurred. See log for details.");
+				String strMessage = "Configuration Download Complete. Some errors occurred. See log for details.";
+				if(strProblems.length() > 0)
+				{
+					strMessage = strMessage + "\n" + strProblems;
+				}
+				JOptionPane.showMessageDialog(m_oFrameOwner, strMessage);
 			}
 		}
 		else
 		{
-			// For write replies the value is fetched but falls to the default case and is not
-			// used.
+			// For write replies the value is fetched but is neither checked nor shown. Read
+			// replies are compared with any pending download value before they are displayed.
 			String strValue = p_oRequest.getValueString();
+			verifyReadBack(intRequestId, strValue, bError);
 			switch(intRequestId)
 			{
 				case ID_READRESISTANCE:
@@ -980,6 +1011,11 @@
 					oResistorRecord.m_strResistorType.equals(strResistorType) &&
 					oResistorRecord.m_strDriveSize.equals(m_strDriveSize))
 				{
+					// Remembered before sending so the read-back replies can be checked.
+					setExpectedValues(oResistorRecord.m_strResistance,
+									  oResistorRecord.m_strPower,
+									  oResistorRecord.m_strCoefficient,
+									  "1");
 					// The parameter ids are the same ones that readParameters reads: 3083 for
 					// resistance, 6165 for power, 6164 for coefficient and 6160 for protection.
 					executeWriteRequest(ID_WRITERESISTANCE,
@@ -996,8 +1032,8 @@
 										6160,
 										"1");
 					// The read-back is queued after the writes so the fields show what the
-					// controller now holds. The null request goes last so its reply comes after
-					// them.
+					// controller now holds and each value is checked against what was sent. The
+					// null request goes last so its reply comes after them.
 					readParameters();
 					executeNullRequest(ID_POPUPDOWNLOADCOMPLETE);
 					// The first match is enough, since the table has at most one record per
@@ -1041,14 +1077,15 @@
 		// In this path protection is written first, before the three values. The Standard path
 		// writes it last.
 		String strProtection = (String)m_oComboBoxRegenResistorProtection.getSelectedItem();
+		String strProtectionValue = "0";
 		if(strProtection.equals("Enabled"))
 		{
-			executeWriteRequest(ID_WRITEPROTECTION, 6160, "1");
-		}
-		else
-		{
-			executeWriteRequest(ID_WRITEPROTECTION, 6160, "0");
-		}
+			strProtectionValue = "1";
+		}
+		// The same strings are remembered and sent, so the read-back is checked against exactly
+		// what was written.
+		setExpectedValues(strResistance, strPower, strCoefficient, strProtectionValue);
+		executeWriteRequest(ID_WRITEPROTECTION, 6160, strProtectionValue);
 		executeWriteRequest(ID_WRITERESISTANCE, 3083, strResistance);
 		executeWriteRequest(ID_WRITEPOWER, 6165, strPower);
 		executeWriteRequest(ID_WRITECOEFFICIENT, 6164, strCoefficient);
@@ -1056,6 +1093,130 @@
 		// the dialog reply comes after them.
 		readParameters();
 		executeNullRequest(ID_POPUPDOWNLOADCOMPLETE);
+	}
+	
+	//===========================================================================================================
+	private void setExpectedValues(String p_strResistance, String p_strPower,
+									String p_strCoefficient, String p_strProtection)
+	{
+		m_strExpectedResistance = p_strResistance;
+		m_strExpectedPower = p_strPower;
+		m_strExpectedCoefficient = p_strCoefficient;
+		m_strExpectedProtection = p_strProtection;
+		m_oVectorReadBackProblems.clear();
+	}
+	
+	//===========================================================================================================
+	private void clearExpectedValues()
+	{
+		m_strExpectedResistance = null;
+		m_strExpectedPower = null;
+		m_strExpectedCoefficient = null;
+		m_strExpectedProtection = null;
+	}
+	
+	//===========================================================================================================
+	private void verifyReadBack(int p_intRequestId, String p_strValue, boolean p_bError)
+	{
+		// Each expectation is consumed by its first read-back reply, so later reads, such as a
+		// Read press during a download, are not checked again.
+		switch(p_intRequestId)
+		{
+			case ID_READRESISTANCE:
+			checkReadBack("Recovery Resistance", m_strExpectedResistance, p_strValue, p_bError);
+			m_strExpectedResistance = null;
+			break;
+			
+			case ID_READPOWER:
+			checkReadBack("Recovery Resistance Power", m_strExpectedPower, p_strValue, p_bError);
+			m_strExpectedPower = null;
+			break;
+			
+			case ID_READCOEFFICIENT:
+			checkReadBack("Recovery Resistance Coefficient", m_strExpectedCoefficient, p_strValue, p_bError);
+			m_strExpectedCoefficient = null;
+			break;
+			
+			case ID_READPROTECTION:
+			checkReadBack("Regen Resistor Protection", m_strExpectedProtection, p_strValue, p_bError);
+			m_strExpectedProtection = null;
+			break;
+			
+			default:
+			break;
+		}
+	}
+	
+	//===========================================================================================================
+	private void checkReadBack(String p_strName, String p_strExpected, String p_strActual, boolean p_bError)
+	{
+		// A reply with its error flag set is already counted in m_bErrorOccurred, so its value is
+		// not compared.
+		if(p_strExpected == null || p_bError)
+		{
+			return;
+		}
+		if(!valuesMatch(p_strExpected, p_strActual))
+		{
+			addReadBackProblem(p_strName + ": wrote " + p_strExpected + ", read back " + p_strActual);
+		}
+	}
+	
+	//===========================================================================================================
+	private void reportMissingReadBack(String p_strName, String p_strExpected)
+	{
+		if(p_strExpected != null)
+		{
+			addReadBackProblem(p_strName + ": wrote " + p_strExpected + ", not read back");
+		}
+	}
+	
+	//===========================================================================================================
+	private void addReadBackProblem(String p_strProblem)
+	{
+		System.out.println("CDS2000RegenResistorPanel::checkReadBack - " + p_strProblem);
+		m_oVectorReadBackProblems.add(p_strProblem);
+	}
+	
+	//===========================================================================================================
+	private boolean valuesMatch(String p_strExpected, String p_strActual)
+	{
+		// Equal text matches. Otherwise both are compared as numbers, so "33" and "33.0" match,
+		// and text that does not parse counts as different.
+		if(p_strActual == null)
+		{
+			return(false);
+		}
+		String strExpected = p_strExpected.trim();
+		String strActual = p_strActual.trim();
+		if(strExpected.equals(strActual))
+		{
+			return(true);
+		}
+		try
+		{
+			return(Double.parseDouble(strExpected) == Double.parseDouble(strActual));
+		}
+		catch(NumberFormatException exception)
+		{
+			return(false);
+		}
+	}
+	
+	//===========================================================================================================
+	private String getReadBackProblemsText()
+	{
+		StringBuffer oBuffer = new StringBuffer();
+		Enumeration enumeration = m_oVectorReadBackProblems.elements();
+		while(enumeration.hasMoreElements())
+		{
+			if(oBuffer.length() > 0)
+			{
+				oBuffer.append("\n");
+			}
+			oBuffer.append((String)enumeration.nextElement());
+		}
+		return(oBuffer.toString());
 	}
 	
 	//===========================================================================================================
